The video editor tests mostly check the outside of each result: its file name, duration, size and loudness. Nothing looks at the picture itself. A grey filter that leaves the colour in, a text watermark that is never drawn, a turn in the wrong direction, a mute or music mix that damages the picture, or an export of the wrong intermediate would all still pass. Two flows are also untested: widening a refused short clip span and then clipping, and going on editing after an export and exporting again. The suite should check decoded frames and cover both flows.

Today each step of the editor tests waits for the next output with edited() and then checks it through ffprobe-level properties. duration() gives the length, width() and height() the frame size, and AddMusicTest.maxVolume gives the peak audio level. For the grey filter the only check is that the name starts with 黑白-. For the text watermark the name must start with 视频加水印(文字), and the duration and sound must survive. For the clockwise rotation, 320x240 must become 240 wide by 320 high. None of these look at a single pixel. A grey filter that kept all colour would pass, because the name and size are right. A watermark pass that drew nothing, or drew it in another colour, would pass too. A counter-clockwise turn gives exactly the same 240x320 as a clockwise one.

The same gap appears in the exports. The chain test checks that the exported file is 240 wide, 2 s long and silent. That fits the rotated result, but it also fits any other silent 2 s portrait video. The space-in-name test checks only size and duration of its export, so nothing shows that the saved file is still grey.

The fix is to decode one frame and look at it. The tests already drive the ffmpeg binary through ffmpeg(...) with plain string arguments. So I can ask it for a single frame at a given second as raw rgb24 in a temporary file, read that file with java.nio.file.Files, and get a byte array of three bytes per pixel. That needs no image library and no Android bitmap decoding, which under Robolectric would not give real pixels anyway. The helper also takes an optional -vf filter. That lets me ask ffmpeg for the expected picture of a step, such as transpose=1 on the previous result, and compare it to what the app produced. ffmpeg's transpose=1 is the clockwise quarter turn, so comparing the app's output with it pins the direction, not just the swapped size.

As a sanity check, the helper asserts that the byte count equals width × height × 3 of the source video. A transpose swaps width and height but keeps their product, so the same check works with and without the filter. For a 320x240 clip that is 76800 pixels and 230400 bytes.

Comparing pictures exactly would be wrong. Every tool re-encodes, and lossy encoding moves pixel values a little, most at sharp edges. So I count only pixels where some channel differs by more than 64 steps. Two pictures count as the same when fewer than one percent of the pixels differ that much. That is a.length / 300, which for 320x240 is 768 pixels. A wrong-way rotation changes nearly the whole frame and fails by far. A light re-encode stays well under the limit.

For grey I use the mean, over all pixels, of the largest channel minus the smallest. A neutral pixel such as (128,128,128) scores 0, and a pure red (255,0,0) scores 255. A frame from a greyscale encode that went through yuv420p and back lands within a step or two, so a limit of 6 is safe. A coloured picture is far above it. I am not asserting that the source is colourful. What video() paints is probably a test pattern, but the grey checks do not need to rely on that.

For the watermark I count strongly yellow pixels, with red and green at least 180 and blue at most 100. The marked frame must have more than 30 more of them than the clip frame taken at the same second. It must also differ from the clip frame in more than 30 pixels. The text is "水印" at size 20, so a few hundred glyph pixels are expected, and 30 leaves room for anti-aliasing. Comparing with the clip's own yellow count, rather than an absolute count, keeps any yellow already in the source from mattering. The second yellow check after muting also shows that the mute keeps the watermark drawn by the step before.

Together these give a frame check for each step of the chain test. Mute must leave the marked picture in place. The turned frame must match transpose=1 of the muted frame. The export must match the turned frame. The space-in-name test gets the same treatment: the grey output must be grey, the turned result must still be grey and match the grey frame turned clockwise, and the export must be that turned grey clip. The music test gains one check: mixing music must leave the quiet video's own test pattern as the exported picture. Its quiet.mp4 comes from testsrc and is 320x240, so the frame sizes match.

The first new flow follows on from the refusal test. Today the suite shows that a span of about 100 / 999 × 3 ≈ 0.3 s is refused with 选取时间应大于1秒~~~ and writes nothing. It never shows that the panel can still be used afterwards. The new case drags the end thumb back from step 100 to 999 and the begin thumb from 0 to 340. It expects the begin label 00:00:01 again, and expects a 2 s clip from edited() after the refusal. I keep the existing refusal test as it is, so no check is loosened.

The second new flow covers the part of the header's promise that the suite does not show yet: that export does not end the session. The case clips, exports and checks that the first export is 2 s, has sound and shows the clip's picture. It then dismisses the completion dialog, mutes, and exports again. The second export must be silent and 2 s long, not 3 s, which proves the mute worked on the clip and not on the source. It must also show the clip's picture.

Dismissing matters because completion() returns DialogFactory.mDialog, and the second waitFor would otherwise pass at once on the dialog still shown from the first export. I check the first export's sound before the second export runs. If rename() hands out the same name both times, the second file could replace the first, and a later check on the first file would then test the wrong thing. The export is probably written outside the work folder, since no existing test ever gets an export back from edited(). The muted result should therefore be the only new MP4 there.

The frame helper writes its temporary file through File.createTempFile and passes -y, so ffmpeg overwrites the empty file instead of refusing. The file ends in .rgb and sits outside Const.ImageCompressionPath, so edited() never picks it up. I delete it once it has been read. Arrays is already imported, so building the argument list needs no new import. The header comment gains a sentence explaining that results are also checked through decoded frames, with the tolerance stated, so a reader knows why the comparisons are not exact.

I take all frames at 1 s. Every compared video lasts 2 s, and the compared results share one timeline, since each tool works on the previous output from its start. Taking the frame at the same second in two related outputs therefore compares the same moment.

@@ -4,7 +4,10 @@
  * holds every output already consumed, so edited() returns only the next new, fully written file,
  * and tests must call it once per expected output, in order. The music-panel tests make
  * Robolectric's media players assert on invalid calls, as a device player would. They then check
- * that one of those players is STARTED on the expected track.
+ * that one of those players is STARTED on the expected track. Pictures are checked on one decoded
+ * frame: ffmpeg writes it as raw RGB, and two frames count as the same picture when under one
+ * percent of their pixels differ by more than 64 steps in a channel, which re-encoding never
+ * reaches but a missing filter, watermark or wrong turn always does.
  */
 package org.fenvorix.myapplication;
 
@@ -85,6 +88,61 @@
         return d != null && d.isShowing();
     }
 
+    /** The picture at the given second as packed 8-bit RGB, passed first through an ffmpeg video filter when one is given. */
+    private byte[] frame(File video, double at, String filter) throws Exception {
+        File raw = File.createTempFile("frame", ".rgb");
+        // -y lets ffmpeg write over the empty temp file instead of refusing it.
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-ss", String.valueOf(at), "-i", video.getPath(), "-frames:v", "1"));
+        if (filter != null) args.addAll(Arrays.asList("-vf", filter));
+        args.addAll(Arrays.asList("-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath()));
+        ffmpeg(args.toArray(new String[0]));
+        byte[] rgb = java.nio.file.Files.readAllBytes(raw.toPath());
+        raw.delete();
+        // Three bytes a pixel; a transpose swaps width and height but keeps their product.
+        assertEquals(video.getName(), width(video) * height(video) * 3, rgb.length);
+        return rgb;
+    }
+
+    /** Pixels where any channel differs by more than 64 steps. */
+    private static int changed(byte[] a, byte[] b) {
+        assertEquals("frame sizes", a.length, b.length);
+        int n = 0;
+        for (int i = 0; i + 2 < a.length; i += 3) {
+            for (int c = 0; c < 3; c++) {
+                if (Math.abs((a[i + c] & 0xff) - (b[i + c] & 0xff)) > 64) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Fails unless fewer than one percent of the pixels differ by more than 64 steps. */
+    private static void samePicture(String what, byte[] expected, byte[] actual) {
+        int n = changed(expected, actual);
+        assertTrue(what + " (" + n + " pixels differ)", n < expected.length / 300);
+    }
+
+    /** Mean over the pixels of the largest channel minus the smallest: 0 for grey, 255 for pure red. */
+    private static double spread(byte[] rgb) {
+        long sum = 0;
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            int r = rgb[i] & 0xff, g = rgb[i + 1] & 0xff, b = rgb[i + 2] & 0xff;
+            sum += Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        }
+        return sum / (rgb.length / 3.0);
+    }
+
+    /** Pixels that are strongly yellow: red and green at least 180, blue at most 100. */
+    private static int yellow(byte[] rgb) {
+        int n = 0;
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            if ((rgb[i] & 0xff) >= 180 && (rgb[i + 1] & 0xff) >= 180 && (rgb[i + 2] & 0xff) <= 100) n++;
+        }
+        return n;
+    }
+
     @Test
     public void clipTextWatermarkMuteAndRotateChainAndSave() throws Exception {
         File v = video(Const.save_path, "edit-in.mp4", 3, 320, 240);
@@ -102,6 +160,7 @@
         File clip = edited();
         // Keeping 1 s to the end of 3 s leaves 2 s, within 0.3 s.
         assertEquals(2.0, duration(clip), 0.3);
+        byte[] clipFrame = frame(clip, 1, null);
 
         // 加水印: text
         a.findViewById(R.id.watermark).performClick();
@@ -121,6 +180,11 @@
         assertEquals(2.0, duration(marked), 0.3);
         // A peak level above -40 shows the watermark pass kept the audio.
         assertTrue("sound still there", AddMusicTest.maxVolume(marked) > -40);
+        // The yellow text is drawn: the picture gains strongly yellow pixels it did not have after
+        // the clip, counted against the clip's own yellow so colour in the source does not count.
+        byte[] markedFrame = frame(marked, 1, null);
+        assertTrue("watermark drawn", changed(clipFrame, markedFrame) > 30);
+        assertTrue("watermark is yellow", yellow(markedFrame) > yellow(clipFrame) + 30);
 
         // 静音
         a.findViewById(R.id.Mute).performClick();
@@ -128,6 +192,10 @@
         assertEquals(2.0, duration(muted), 0.3);
         // A peak under -80 means the track is silence.
         assertTrue("silent", AddMusicTest.maxVolume(muted) < -80);
+        // Muting touches only the sound, so the watermarked picture stays as it was.
+        byte[] mutedFrame = frame(muted, 1, null);
+        samePicture("mute leaves the picture", markedFrame, mutedFrame);
+        assertTrue("watermark kept", yellow(mutedFrame) > yellow(clipFrame) + 30);
 
         // 旋转: clockwise
         a.findViewById(R.id.rotate).performClick();
@@ -137,6 +205,10 @@
         // A quarter turn swaps 320x240 to 240 wide by 320 high.
         assertEquals(240, width(turned));
         assertEquals(320, height(turned));
+        // A turn the other way gives the same size, so the picture is compared with ffmpeg's own
+        // clockwise transpose of the muted result.
+        byte[] turnedFrame = frame(turned, 1, null);
+        samePicture("turned clockwise", frame(muted, 1, "transpose=1"), turnedFrame);
 
         // 导出: the last result, under the name given
         a.findViewById(R.id.tv_out).performClick();
@@ -151,6 +223,7 @@
         assertEquals(240, width(out));
         assertEquals(2.0, duration(out), 0.3);
         assertTrue("silent", AddMusicTest.maxVolume(out) < -80);
+        samePicture("export is the turned result", turnedFrame, frame(out, 1, null));
     }
 
     /** The completion dialog (or a never-shown one before it exists). */
@@ -202,6 +275,8 @@
         // Although the tone lasts 1 s, the mixed audio stream must last the video's 2 s.
         assertEquals(2.0, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.3); // 1 s of music repeated
         assertTrue("music heard", AddMusicTest.maxVolume(out) > -40);
+        // Mixing touches only the sound: the exported picture is the quiet video's own.
+        samePicture("mix leaves the picture", frame(v, 1, null), frame(out, 1, null));
     }
 
     @Test
@@ -225,6 +300,28 @@
         idle(300);
         // None of the refused steps wrote an MP4 to the work folder.
         assertEquals(0, new File(Const.ImageCompressionPath).listFiles((d, n) -> n.endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void aRefusedShortSpanCanBeWidenedAndThenClipped() throws Exception {
+        File v = video(Const.save_path, "edit-in.mp4", 3, 320, 240);
+        Video_editingkActivity a = editor(v);
+        a.findViewById(R.id.Clip_video).performClick();
+        idle(0);
+        CutVideoTest.drag(a.findViewById(R.id.bSeekBar1), 999, 100);
+        a.findViewById(R.id.cutting_baoliu).performClick();
+        assertEquals("选取时间应大于1秒~~~", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(0, new File(Const.ImageCompressionPath).listFiles((d, n) -> n.endsWith(".mp4")).length);
+        // The refusal leaves the panel usable: the end thumb goes back to step 999 and the begin
+        // thumb to step 340, 1 s to the end, which is long enough.
+        CutVideoTest.drag(a.findViewById(R.id.bSeekBar1), 100, 999);
+        CutVideoTest.drag(a.findViewById(R.id.bSeekBar1), 0, 340);
+        assertEquals("00:00:01", ((TextView) a.findViewById(R.id.begin)).getText().toString());
+        a.findViewById(R.id.cutting_baoliu).performClick();
+        File clip = edited();
+        assertEquals(2.0, duration(clip), 0.3);
+        assertEquals(320, width(clip));
     }
 
     /** Previews play as on a device, whose player refuses pause() when it is not playing; returns the players made. */
@@ -367,11 +464,19 @@
         a.findViewById(R.id.ll2).performClick();                   // 黑白
         File grey = edited();
         assertTrue(grey.getName(), grey.getName().startsWith("黑白-"));
+        // The grey filter drops all colour: red, green and blue stay within a few steps of each
+        // other in every pixel.
+        byte[] greyFrame = frame(grey, 1, null);
+        assertTrue("grey (spread " + spread(greyFrame) + ")", spread(greyFrame) < 6);
         a.findViewById(R.id.rotate).performClick();
         idle(0);
         a.mPopupWindow.getContentView().findViewById(R.id.state1).performClick();
-        // The rotation is applied to the grey 2 s clip, so its width becomes 240.
-        assertEquals(240, width(edited()));
+        // The rotation is applied to the grey 2 s clip, so its width becomes 240 and it stays grey.
+        File turned = edited();
+        assertEquals(240, width(turned));
+        byte[] turnedFrame = frame(turned, 1, null);
+        assertTrue("still grey", spread(turnedFrame) < 6);
+        samePicture("grey clip turned clockwise", frame(grey, 1, "transpose=1"), turnedFrame);
         a.findViewById(R.id.tv_out).performClick();
         idle(0);
         File out = rename();
@@ -379,5 +484,45 @@
         assertEquals(240, width(out));
         assertEquals(320, height(out));
         assertEquals(2.0, duration(out), 0.3);
+        byte[] outFrame = frame(out, 1, null);
+        assertTrue("export still grey", spread(outFrame) < 6);
+        samePicture("export is the turned grey clip", turnedFrame, outFrame);
+    }
+
+    @Test
+    public void editingGoesOnAfterAnExportAndASecondExportSavesTheNewResult() throws Exception {
+        Video_editingkActivity a = editor(video(Const.save_path, "edit-in.mp4", 3, 320, 240));
+        a.findViewById(R.id.Clip_video).performClick();
+        idle(0);
+        CutVideoTest.drag(a.findViewById(R.id.bSeekBar1), 0, 340);
+        a.findViewById(R.id.cutting_baoliu).performClick();
+        File clip = edited();
+        a.findViewById(R.id.tv_out).performClick();
+        idle(0);
+        File first = rename();
+        waitFor(() -> completion().isShowing(), 20000);
+        // The first export is the clip as it stands: 2 s with its sound. It is checked now, before
+        // a second export could write over the same name.
+        assertTrue(first.isFile());
+        assertEquals(2.0, duration(first), 0.3);
+        assertTrue("sound in the first export", AddMusicTest.maxVolume(first) > -40);
+        samePicture("first export is the clip", frame(clip, 1, null), frame(first, 1, null));
+        // Closing the completion dialog returns to the editor, where the next tool works on the
+        // clip rather than on the 3 s source.
+        completion().dismiss();
+        idle(0);
+        a.findViewById(R.id.Mute).performClick();
+        File muted = edited();
+        assertEquals(2.0, duration(muted), 0.3);
+        assertTrue("silent", AddMusicTest.maxVolume(muted) < -80);
+        a.findViewById(R.id.tv_out).performClick();
+        idle(0);
+        File second = rename();
+        // The dialog was dismissed above, so this wait needs it shown again by the second export.
+        waitFor(() -> completion().isShowing(), 20000);
+        assertTrue(second.isFile());
+        assertEquals(2.0, duration(second), 0.3);
+        assertTrue("second export is silent", AddMusicTest.maxVolume(second) < -80);
+        samePicture("second export keeps the clip's picture", frame(clip, 1, null), frame(second, 1, null));
     }
 }
